When a spectrum read leaves sourceChannels or captureChannels at 0, nothing says why. The channel check can stop for many reasons, and all of them look the same to the caller:

- a native read
- no chosen session
- a playback that is not spatialized
- a mono or empty channel mask
- playbacks with mismatched channel counts
- no matching playback
- a spatializer with no channel masks
- a swallowed reflection or runtime failure

Every State should carry a short channel reason naming the outcome, so the spectrum can be tuned and diagnosed. States that differ only in this reason will no longer be equal, and their text form will include it.

Today read() finds the session for the media uid and then, for spatial non-native reads with a positive session, hands the result to channels(). That method walks the active playbacks and the candidate list in parallel. It skips anything that is not an active media playback of this uid in the chosen session. For the rest, it requires each to be spatialized and to have a channel mask of at least two bits, all with the same bit count. It then takes the largest bit count among the spatializer's channel masks as captureChannels.

Every way the check can stop ends with the same kind of State. The early returns in read() for native reads, for a non-positive session and for a non-spatial read all hand back the bare result. So do the two early returns inside the loop, and so does the catch around the call, which swallows every ReflectiveOperationException and RuntimeException under the name ignored. Each of these leaves sourceChannels and captureChannels at 0, and the reason field only carries the session-selection reason.

From outside, a playback that is not spatialized cannot be told apart from a 6-bit source mixed with a 2-bit one. It also looks the same as a missing isSpatialized method on an older platform. Even a fully successful check whose spatializer reports no masks ends in captureChannels 0. That is the gap. The spectrum code is the only user of these counts, and it has no way to tell why they are missing.

I want one more piece of information on State: a channel reason string naming how the counts came about. I considered folding this into the existing reason field, but that field already carries the session-selection outcome, or native_media_session. Callers probably key behaviour or display on it. A separate record component keeps reason, sessionId and both counts exactly as today and only adds information.

Adding a component changes the canonical constructor. The four-argument constructor is what callers use for their own error states, such as audio_unavailable and the query_ failures. It must keep compiling and keep setting both counts to 0. It will now also set the channel reason to channels_not_checked, which is honest for those cases.

The old six-argument form was the canonical constructor, so some other code may build a State with explicit counts. I keep it as an overload that fills in channels_unexplained, rather than breaking such a call.

Inside the file, the simplest way to attach a reason to an existing result is a small withChannelReason on the record. It copies every other component unchanged. That keeps each early return a one-line change and makes it obvious that counts and reason are untouched.

In read(), the combined early-return condition becomes three ordered checks: native_request, then no_session, then spatializer_inactive. A native read that also found no session therefore reports native_request. That matches the fact that native reads never gather channels, whatever the session. The plain non-spatial read already returns output_mix before any playback query, and it now reports spatializer_inactive too. As a result, the !spatial branch after the session check can only be reached by a native read, which the first check has already taken. I keep it as a guard rather than silently dropping a condition the old code had. The media_uid_unavailable return keeps the default channels_not_checked, since the session reason already says everything there.

For the catch, I name the exception as channels_ followed by its simple class name. InvocationTargetException only wraps whatever the reflected getter threw, and channels_InvocationTargetException would say almost nothing. So when such an exception has a cause, the cause is named instead. A missing isSpatialized on an older API gives channels_NoSuchMethodException. A getter throwing a SecurityException gives channels_SecurityException. A null unboxed from invoke gives channels_NullPointerException. The counts still stay 0 in all of these, so the fallback behaviour is the same and the comment above the catch only gains a clause.

Inside channels(), the combined condition channels < 2 || mismatch splits in two, so the two failures get distinct reasons. A mask with fewer than two bits reports source_channels_ plus the bit count, for example source_channels_1 for a mono mask or source_channels_0 for an empty one. A count that differs from an earlier one reports source_channels_mixed. A non-spatialized playback reports playback_not_spatialized. The order of the checks is unchanged, so the same input still gives up at the same playback.

After the loop there are two distinct zero cases. Because a matched playback always sets sourceChannels to at least 2, sourceChannels is 0 after the loop exactly when nothing matched. That case gets no_media_playback. Otherwise, captureChannels 0 means the spatializer listed no masks, which gets no_spatialized_masks. Anything else gets channels_ok. I give the missing source precedence: with no matching playback, the capture count describes nothing the spectrum can use. The final State is still built with true for spatial and the result's sessionId and reason, now through the seven-argument canonical constructor.

Consider a spatial plain read where the selector picks session 42 and two active media playbacks of the uid in that session have masks with 2 and 6 bits. Today the first sets sourceChannels to 2, the second trips the mismatch, and the result comes back as session 42, spatial true, selection reason, counts 0 and 0. With the new lines everything matches except that channelReason is source_channels_mixed. If the two masks both have 2 bits but getSpatializedChannelMasks returns an empty list, today's result is sourceChannels 2, captureChannels 0. The new result is the same with no_spatialized_masks. With a 6-bit spatializer mask it is 2, 6 and channels_ok.

Callers will notice two things. Records compare by all components, so two reads that differ only in channel reason are no longer equal. The spectrum code probably compares successive states to decide when to refresh, and a change such as no_session to channels_ok will now count as a change. The text form also includes the new component. I will name both in the task. The header comment, the Javadoc of channels() and the four-argument constructor's Javadoc each need to describe the reason, because their present wording does not mention it.

A test should pin down several cases. A plain read without a usable spatializer gives output_mix with spatializer_inactive. A native read gives native_request even when a session is found. Each in-loop failure gives its own name, including source_channels_0 for an empty mask. A wrapped exception is named by its cause. The two after-loop zero cases are told apart. And the four-argument constructor still yields counts 0 and 0, now with channels_not_checked.

@@ -5,7 +5,8 @@
  * changes. read() and readNative() check the spatializer, turn each active playback configuration
  * into an AudioSessionSelector candidate, and let AudioSessionSelector choose the session. For
  * spatial, non-native reads with a chosen session, channels() then adds the source and spatializer
- * channel counts.
+ * channel counts. Every State read here also carries a channel reason that says whether the counts
+ * were gathered and, when they were not, which step skipped or stopped the check.
  */
 package io.github.valriza.xposed.hook.SystemUI.extensions.spectrum;
 
@@ -71,7 +72,7 @@
         // With no usable spatializer, a plain read stops here with session 0 and does not query
         // playbacks; a native read carries on.
         if (!spatial && !nativeRequest) {
-            return new State(0, uid, false, "output_mix");
+            return new State(0, uid, false, "output_mix").withChannelReason("spatializer_inactive");
         }
         if (uid < 0) {
             return new State(-1, uid, true, "media_uid_unavailable");
@@ -104,25 +105,36 @@
                         ? "native_media_session"
                         : selection.reason());
         // Channel counts are only gathered for spatial, non-native reads that found a positive
-        // session.
-        if (nativeRequest || selection.sessionId() <= 0 || !spatial) {
-            return result;
+        // session. The checks run in this order, so a native read without a session reports
+        // native_request rather than no_session.
+        if (nativeRequest) {
+            return result.withChannelReason("native_request");
+        }
+        if (selection.sessionId() <= 0) {
+            return result.withChannelReason("no_session");
+        }
+        if (!spatial) {
+            return result.withChannelReason("spatializer_inactive");
         }
         // Any reflection or runtime failure during the channel check falls back to the result
-        // without channel counts, which stay 0.
+        // without channel counts, which stay 0, and names the failure in the channel reason.
         try {
             return channels(result, spectrum, playbacks, clients);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return result;
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            return result.withChannelReason(channelFailure(failure));
         }
     }
 
     /**
      * Only active media playbacks of this uid and the chosen session count. Each must be
      * spatialized and have a channel mask of at least two bits, and all must share one count,
-     * otherwise the result is returned unchanged. For example, masks of 2 and 6 bits give up,
-     * while two 2-bit masks give sourceChannels 2. When no playback matches, sourceChannels stays
-     * 0.
+     * otherwise the result is returned with its channel counts unchanged and a channel reason
+     * naming the check that failed: playback_not_spatialized, source_channels_ followed by the
+     * bit count, or source_channels_mixed. For example, masks of 2 and 6 bits give up with
+     * source_channels_mixed, while two 2-bit masks give sourceChannels 2. When no playback
+     * matches, sourceChannels stays 0 and the reason is no_media_playback; otherwise, when the
+     * spatializer lists no channel masks, captureChannels stays 0 and the reason is
+     * no_spatialized_masks, and with both counts present it is channels_ok.
      */
     private State channels(
             State result,
@@ -144,11 +156,14 @@
                 continue;
             }
             if (!(boolean) spatialized.invoke(playbacks.get(index))) {
-                return result;
+                return result.withChannelReason("playback_not_spatialized");
             }
             var channels = Integer.bitCount((int) channelMask.invoke(playbacks.get(index)));
-            if (channels < 2 || sourceChannels != 0 && sourceChannels != channels) {
-                return result;
+            if (channels < 2) {
+                return result.withChannelReason("source_channels_" + channels);
+            }
+            if (sourceChannels != 0 && sourceChannels != channels) {
+                return result.withChannelReason("source_channels_mixed");
             }
             sourceChannels = channels;
         }
@@ -162,18 +177,76 @@
                 .mapToInt(new BitCountFunction())
                 .max()
                 .orElse(0);
+        // A matched playback always sets sourceChannels to at least 2, so 0 here means nothing
+        // matched. A missing source count takes precedence over a missing capture count, since
+        // without a matching playback there is nothing for the capture count to describe.
+        String channelReason;
+        if (sourceChannels == 0) {
+            channelReason = "no_media_playback";
+        } else if (captureChannels == 0) {
+            channelReason = "no_spatialized_masks";
+        } else {
+            channelReason = "channels_ok";
+        }
         return new State(
-                result.sessionId(), uid, true, result.reason(), sourceChannels, captureChannels);
-    }
-
+                result.sessionId(),
+                uid,
+                true,
+                result.reason(),
+                sourceChannels,
+                captureChannels,
+                channelReason);
+    }
+
+    /**
+     * Names a failure of the channel check as "channels_" followed by the simple class name. An
+     * InvocationTargetException only wraps what the reflected method threw, so its cause is named
+     * instead when there is one.
+     */
+    private static String channelFailure(Exception failure) {
+        Throwable named = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            named = failure.getCause();
+        }
+        return "channels_" + named.getClass().getSimpleName();
+    }
+
+    /**
+     * channelReason says how the channel counts came about: channels_ok when both were gathered,
+     * a named step when the check was skipped or stopped, and channels_not_checked when the state
+     * was built without reaching the check.
+     */
     record State(
-            int sessionId, int uid, boolean spatial, String reason, int sourceChannels, int captureChannels) {
+            int sessionId,
+            int uid,
+            boolean spatial,
+            String reason,
+            int sourceChannels,
+            int captureChannels,
+            String channelReason) {
 
         /**
-         * Reads without channel information use this form, which sets both channel counts to 0.
+         * Reads without channel information use this form, which sets both channel counts to 0
+         * and the channel reason to channels_not_checked.
          */
         public State(int sessionId, int uid, boolean spatial, String reason) {
-            this(sessionId, uid, spatial, reason, 0, 0);
+            this(sessionId, uid, spatial, reason, 0, 0, "channels_not_checked");
+        }
+
+        /**
+         * States built with explicit counts but no channel reason use this form, which sets the
+         * channel reason to channels_unexplained.
+         */
+        public State(
+                int sessionId, int uid, boolean spatial, String reason, int sourceChannels, int captureChannels) {
+            this(sessionId, uid, spatial, reason, sourceChannels, captureChannels, "channels_unexplained");
+        }
+
+        /**
+         * Returns the same state, channel counts included, with only the channel reason replaced.
+         */
+        State withChannelReason(String channelReason) {
+            return new State(sessionId, uid, spatial, reason, sourceChannels, captureChannels, channelReason);
         }
     }
 }
